Reading an item row only works when the select returns all 17 columns. A lighter item list that needs no author, or neither references nor author, still has to select those columns, because reading a shorter row fails. Let a reader be set up for a row that ends after the content type, after the third reference, or after the author's first name as today. Fields beyond the chosen end keep whatever the record already holds. Any other row width should be refused when the reader is created. Readers created without a choice must behave as they do now.

The reader copies a row by fixed position, and nothing in it can be told to stop early. After the content type at column 12 it goes straight on to the references at 13 to 15, then to the author name at 16 and the author first name at 17. The class has no constructor of its own and no state, so every instance expects the same full row.

That makes the select list all or nothing. If a query leaves out the author columns, the row has 15 positions, and getString(16) asks for one that does not exist. JDBC answers an invalid column index with an SQLException, so the whole read fails although the first 15 values were fine. A plain list of items therefore has to fetch author and reference values it never displays, and probably has to join for the author too, though the select itself still needs checking on that point.

The columns at the end fall into two natural groups, the three references and the two author fields. Since access is positional, only a tail can be left out without shifting the other numbers. So I want three supported widths: 12, ending with the content type; 15, ending with the third reference; and 17, the full row. I give them names as constants, so that whoever builds a reader does not scatter bare numbers, and I keep the chosen width in a final field.

One tempting alternative is to ask the result set's metadata how many columns it has and stop there. I decide against it because it would change what happens to the existing full select. If someone dropped the author columns from it by mistake, the read would quietly succeed with missing values instead of failing. With an explicit width, the code that builds the reader says what it expects, and a mismatch in the short direction still surfaces as an exception.

Another option is to accept any number and check it before each column. That puts a condition around every getter for widths nobody has a use for, such as a row with two references out of three. Restricting the width to the three group ends needs only two checks, one before the first reference and one before the author name. A width outside the three gets an IllegalArgumentException from the constructor that carries the offending number, so the mistake shows up where the reader is built and not in the middle of reading a row.

Take a 15-column row with item state and references filled in. Under the present lines the third reference is stored, and then the request for column 16 throws. With a reader built for 15 columns, the check before the references compares 15 with 15 and lets them through, the check before the author compares 15 with 17 and returns, and the method ends normally. With a reader built for 12 columns, the first check compares 12 with 15 and returns right after the content type, so neither references nor author are requested.

The fields that are skipped need a clear rule. I leave them untouched and do not call their setters with null. Null is what this reader sets for a SQL NULL, and a column that was never selected is not known to be null. On a freshly created record the fields probably hold null anyway, but that depends on ItemRecord and should be checked before anyone saves a record that was read in short form. The description of readRow has to state this rule, and the opening comment, which promises 17 columns in every case, has to mention the shorter rows.

Adding a constructor with a parameter removes the implicit one, and the item query creates its reader with no arguments. So I declare a no-argument constructor that delegates with the full width. For it both checks compare 17 with a value no greater than 17, neither returns, and the same getters run in the same order. The early returns sit after the null check of the preceding column, so each wasNull call still directly follows its own getter.

Tests should pin down the three widths against a stub result set that throws for any position past its end: 12, 15 and 17 columns each read without an exception. For the short widths, a record whose author name was set beforehand should still hold that value afterwards. The constructor should refuse 0, 14 and 18. A last case should use the no-argument reader on a 15-column row and expect the SQLException, so that the strictness of the default is not lost later.

@@ -1,7 +1,8 @@
 /*
- * Copies one result-set row into an ItemRecord, reading the 17 columns by position in the order
- * getSelectSql lists them, from item number through author first name. Each value goes through the
- * record's update setter, and a SQL NULL is set as null.
+ * Copies one result-set row into an ItemRecord, reading the columns by position in the order
+ * getSelectSql lists them. The full row has 17 columns, from item number through author first name;
+ * a reader can also be created for a row that ends after the content type or after the references.
+ * Each value read goes through the record's update setter, and a SQL NULL is set as null.
  */
 package app.inventory;
 
@@ -14,8 +15,40 @@
 
 class ItemRowReader implements RowReader
 {
+	/** Width of a row that ends with the content type. */
+	static final int UP_TO_CONTENT_TYPE = 12;
+	/** Width of a row that ends with the third reference. */
+	static final int UP_TO_REFERENCES = 15;
+	/** Width of the full row, which ends with the author first name. */
+	static final int ALL_COLUMNS = 17;
+
+	private final int columnCount;
+
+	/**
+	 * Creates a reader for the full row.
+	 */
+	ItemRowReader()
+	{
+		this(ALL_COLUMNS);
+	}
+
+	/**
+	 * Creates a reader for a row that may end before the references or before the author.
+	 *
+	 * @param columnCount UP_TO_CONTENT_TYPE, UP_TO_REFERENCES or ALL_COLUMNS
+	 * @throws IllegalArgumentException if columnCount is any other value
+	 */
+	ItemRowReader(int columnCount)
+	{
+		if (columnCount != UP_TO_CONTENT_TYPE && columnCount != UP_TO_REFERENCES
+				&& columnCount != ALL_COLUMNS)
+			throw new IllegalArgumentException("Unsupported item column count: " + columnCount);
+		this.columnCount = columnCount;
+	}
+
 	/**
 	 * The cast requires the row to be an ItemRecord, as produced by the cursor's createRecord.
+	 * Fields past the last column this reader was created for are left as they are in the record.
 	 */
 	public void readRow(Row row, ResultSet resultSet, boolean ignorable) throws SQLException, DaException
 	{
@@ -59,6 +92,9 @@
 		rec.updateContentType(resultSet.getString(12));
 		if (resultSet.wasNull())
 			rec.updateContentType(null);
+		// A shorter row has no columns from here on, so asking for them would fail.
+		if (columnCount < UP_TO_REFERENCES)
+			return;
 		rec.updateReference1(resultSet.getString(13));
 		if (resultSet.wasNull())
 			rec.updateReference1(null);
@@ -68,6 +104,8 @@
 		rec.updateReference3(resultSet.getString(15));
 		if (resultSet.wasNull())
 			rec.updateReference3(null);
+		if (columnCount < ALL_COLUMNS)
+			return;
 		rec.updateAuthorName(resultSet.getString(16));
 		if (resultSet.wasNull())
 			rec.updateAuthorName(null);
